The favourites screen's view setup reads the same views over and over. The pager is looked up three separate times, the binding delegate is consulted for every view, and the host activity is fetched twice. This makes it hard to see that the adapter, the starting page and the tab link all act on the same pager. The setup should get each view and the activity once, and behave exactly as it does today.

In onViewCreated every view comes from a fresh getBinding() call. There are six such calls: one each for searchTextInputLayout and toolbar, one each for setting the adapter on viewPager and calling b with initialTab, and then tabLayout and viewPager once more as locals for the mediator. So the pager is fetched three times. Two of those fetches are unnamed expressions and the third becomes the local that the attach code uses. V() is also called twice: once for the activity local that builds the adapter, and again on the last line to register the n0_2 callback. A reader has to check for themselves that all three pager expressions mean the same widget, and that matters here because the mediator's adapter check relies on the adapter having gone onto exactly that pager.

My plan is to read the binding once at the top into a local named viewBinding. I avoid the name binding because the delegate field already uses it. I take tabLayout and viewPager from that local right after the activity, before the adapter is built. The adapter, the initialTab jump, the mediator and the page-change callback then all use one viewPager variable. The final line uses activity instead of calling V() again. getBinding() itself stays as it is, because other code may call it. Its comment still holds: it remains the only way the views are obtained, and it still does not keep the binding in a field.

I could also pull the hand-written mediator attach into a helper method. That would only move about thirty lines elsewhere without removing any repetition, so I leave the attach sequence untouched. The repeated lookups are the real duplication.

Order is what needs care. The adapter must still be set before b is called with initialTab, and before the mediator reads viewPager.getAdapter(). Fetching the view object earlier does not change any of that. The binding delegate probably returns the same binding instance for the whole view lifecycle, and V() probably returns the same host activity both times within this synchronous method, so reusing the locals should not change which objects are touched. A test should check three things: the pager starts on the page given by initialTab, the tab count matches tabsNameArray.length, and selecting a tab moves the pager and the reverse.

Take an example with three titles in fav_tabs_array_title and initialTab set to 1. Today the adapter reports 3 pages, getBinding().viewPager.b(1, false) moves to page 1, and after populateTabsFromPagerAdapter the tab layout selects index 1. After the change the adapter still has 3 pages and viewPager.b(1, false) still lands on page 1, now with one binding read instead of six. If initialTab is 0, the pager stays on the first page and tab 0 is selected, the same as before.

@@ -80,10 +80,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        final TextInputLayout searchLayout = getBinding().searchTextInputLayout;
+        final FragmentBookmarksBinding viewBinding = getBinding();
+        final TextInputLayout searchLayout = viewBinding.searchTextInputLayout;
         Preconditions.hide(searchLayout);
 
-        final Toolbar toolbar = getBinding().toolbar;
+        final Toolbar toolbar = viewBinding.toolbar;
         toolbar.setTitle("Your Favourites");
         
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -93,16 +94,16 @@
         this.tabsNameArray = tabTitles;
 
         final FragmentActivity activity = V();
+        final TabLayout tabLayout = viewBinding.tabLayout;
+        final ViewPager2 viewPager = viewBinding.viewPager;
         
         FixedSizeFragmentAdapter adapter = new FixedSizeFragmentAdapter(activity, this.tabsNameArray.length);
-        getBinding().viewPager.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         
         // initialTab is passed only after the adapter is in place, so it refers to one of the
         // tabsNameArray.length pages.
-        getBinding().viewPager.b(((BookmarksViewModel) this.viewModel.getValue()).initialTab, false);
+        viewPager.b(((BookmarksViewModel) this.viewModel.getValue()).initialTab, false);
         
-        TabLayout tabLayout = getBinding().tabLayout;
-        ViewPager2 viewPager = getBinding().viewPager;
         TabConfigurator configurator = new TabConfigurator(this, 2);
         // The mediator is attached by hand in the steps below. It needs the adapter already set on
         // viewPager; otherwise the null check that follows throws IllegalStateException.
@@ -143,7 +144,7 @@
         // already exists.
         tabLayout.l(viewPager.getCurrentItem(), 0.0f, true, true, true);
 
-        V().n().a(this.getViewLifecycleOwner(), new n0_2(2, this));
+        activity.n().a(this.getViewLifecycleOwner(), new n0_2(2, this));
     }
 
     /**
